On the album detail screen, an album that has a name but no icon or no author gets none of its header filled in, so the user cannot even see its name. Such an album should show the details it does have, with the stock picture standing in for a missing icon.

The callback tests icon, name and author together and does nothing if any one of them is empty. The name and author texts and the picture setup all sit in the else branch, so one absent field blocks every other. A successful answer with name "Songs", author "Li" and an empty icon leaves the header exactly as it was, although two of the three values are there. An album with an icon but no author loses its name and picture the same way.

I keep the name as the only requirement for the block. An answer without a name is hardly a usable album, and nothing suggests what to show for it, so that case stays untouched as it is today. Icon and author are decoration by comparison, and neither should decide whether the name appears.

The icon needs no test of its own. The request options already set icon_xbf01_nor as placeholder, and the comment there says that the same drawable is the image when loading fails. Glide treats an empty or null address as a failed load, so a missing icon should end on that drawable; this is worth checking against the Glide version in use. The author does need a test, because the text is built by concatenation: a null author would read "作者: null", and an empty one would leave a bare label. I skip only that one setText, so the author view keeps what it already showed. The comments about the joint condition and the drawable have to follow the new behaviour.

With the change, "Songs", "Li" and no icon gives the name, "作者: Li" and the stock picture. "Songs" with an icon and a null author gives the name and the picture, with the author view left alone. A test should pin down both of these, the complete album, which gives the same result as before, and the nameless one, which still changes nothing.

@@ -327,20 +327,23 @@
                         if (resultObj.getStatusCode() == 0) {
                             AlbumDateResult albumDateResult = JSON.parseObject(resultObj.getData(), AlbumDateResult.class);
 
-                            // The header is updated only when icon, name and author are all
-                            // non-empty; if any one is empty, every view keeps what it already
-                            // showed.
-                            if (TextUtils.isEmpty(albumDateResult.getTrackListIcon()) || TextUtils.isEmpty(albumDateResult.getTrackListName()) || TextUtils.isEmpty(albumDateResult.getTrackListAuthor())) {
-                            } else {
+                            // Only the name is required: an album without an icon or an author
+                            // still gets the rest of its header. If the name is empty, every view
+                            // keeps what it already showed.
+                            if (!TextUtils.isEmpty(albumDateResult.getTrackListName())) {
                                 ELog.e("AlbumDetailsActivity mAlbumDate  albumDateResult = " + albumDateResult.toString());
 
                                 // This replaces the field's name, but the Bundle already handed to
                                 // the fragments keeps the Intent's name.
                                 trackListName = albumDateResult.getTrackListName();
                                 textViews.get(0).setText(trackListName);
-                                textViews.get(1).setText("作者: "+ albumDateResult.getTrackListAuthor());
+                                // Without an author this view keeps what it already showed, rather
+                                // than a label with nothing behind it.
+                                if (!TextUtils.isEmpty(albumDateResult.getTrackListAuthor())) {
+                                    textViews.get(1).setText("作者: "+ albumDateResult.getTrackListAuthor());
+                                }
                                 // The same drawable serves as the placeholder while the icon loads
-                                // and as the image if loading fails.
+                                // and as the image if loading fails or the album has no icon.
                                 RequestOptions options = new RequestOptions()
                                         .fitCenter()
                                         .placeholder(R.drawable.icon_xbf01_nor)
